The holiday picker writes out its four rows by hand at every step: finding the views, wiring the taps, restoring the stored choice, drawing the check mark and handling a tap. Adding or reordering a holiday set means matching changes in all of those places, and a slip in one leaves the wrong row checked or the wrong value pending. Describe the rows once and have every step follow that description. Users should notice nothing: the same row is checked for each stored value, taps behave as now, and the stored values stay as they are.

The screen has one idea at its core, a row that stands for a holiday type, and the present code never states it. It is implied by numbered names: `holiday_item1` goes with `radio_btn1` and with the string "0", `holiday_item2` with `radio_btn2` and "1", and so on. The reader has to assemble that from five stretches of code, and nothing ties them together except that they happen to agree.

The worst stretch is `showSelection`. It has four cases, each setting the visibility of all four check images, so sixteen calls express one rule: show the chosen one and hide the rest. A fifth holiday set would need a new case plus a new line in each existing case. Forgetting one of those lines gives two visible check marks after a particular sequence of taps, which is easy to miss by hand.

The mapping between a row and its stored value is also written twice. `loadHolidayType` compares the stored string with four literals and passes the matching number on, while `onClick` assigns the same four literals and passes the same four numbers. If the two ever disagree, a user picks one set and finds another checked the next time the screen opens. They agree today, so this is not a live fault, but the structure invites it.

So I want a single table, `HOLIDAY_ROWS`, with one entry per row holding the id of the row to tap and the id of its check image. The position of the entry is the holiday type. That follows what the code already does, since `showSelection` takes an index from 0 to 3 and the strings are the same digits. Wiring, restoring, drawing and tapping can then all be loops over this table.

I consider a small nested class with a named field for the value and for each id. It reads better at the point of use than `row[0]`, but it costs a constructor and three fields to hold two numbers and something the position already tells. With two columns and a comment that gives their order, the plain array is enough. Two separate arrays, one for rows and one for check images, would be shorter still, but they can slip out of step, which is the very weakness I want to remove.

Using the position as the stored value has one consequence that deserves a warning in the code: inserting a row in the middle would silently give the later rows new values, and choices already saved would point to different sets. The comment on the table therefore says that new rows go at the end. The present literals carry the same constraint without saying so.

Take a stored value of "2". Today the first two comparisons in `loadHolidayType` fail, the third matches, and `showSelection(2)` makes `radioButton3` visible and sets the other three to `GONE`. With the table, the loop compares "2" with "0", "1", "2" and "3", matches at position 2, and `showSelection(2)` walks the entries, giving `VISIBLE` to `radio_btn3` and `GONE` to the rest. The result on screen is the same.

Now take a tap on `holiday_item4`. Today its case sets `holidayType` to "3" and calls `showSelection(3)`. In the new form the click falls to the default branch, which hands the view id to `chooseRow`. That finds the id at position 3, sets `holidayType` to `String.valueOf(3)`, which is "3", and calls `showSelection(3)`. The pending string is character for character what it is now, which matters because it is what ends up in the saved preferences.

An unknown stored value needs care. With "7", no comparison matches today, so no visibility is touched and `holidayType` keeps "7"; the existing comment documents that on purpose. It would be tempting to call `showSelection` unconditionally with whatever number the string holds, but that would hide every check image instead of leaving the layout's own state. I keep the comparison as a guard, so "7" still matches nothing, and I reword the comment, which speaks of branches that no longer exist.

For the same reason I compare strings instead of parsing the stored value into a number. Parsing would throw on something like an empty string, and would accept "02" as 2, whereas today both simply fail to match. I also keep `holidayType` on the left of `equals`, as it is now, so this method treats every possible return from the preferences the way it does at present.

`showSelection` itself changes in one corner. Its default case ignores an index outside 0 to 3, while the loop would hide all the check images for such an index. The method is private, and both places that call it pass a position they have just found in the table, so that corner cannot be reached. I prefer to say in the comment that callers pass only existing positions over adding a range check that never fires.

The view fields can go as well. The four `RelativeLayout` fields serve only to receive a click listener, and the four `ImageView` fields only to have their visibility set; both operations belong to `View`, so looking a view up by id is sufficient and no cast is needed. The two widget imports then have no purpose. Each selection performs four lookups instead of reading four fields, which is negligible for something that happens once per tap.

In `onClick` the two tab buttons keep their own cases, because they are actions and not choices. Rows go through the default branch, and `chooseRow` does nothing for an id that is not in the table, so an unrelated view is still ignored. Outside this class, `PersonalCalendarActivity` creates an intent for the screen and `HolidayXmlLoader` calls `finishWithResult` on it; neither depends on how the rows are kept, and `holidayType` stays a package-private string field.

A test should pin the mapping from both directions. For each stored value from "0" to "3", opening the screen should show exactly the matching check image, and tapping each row should leave `holidayType` at that row's digit with only its image visible. Tapping one row after another is worth including, since it proves the earlier mark is cleared. A last case should start from an unknown value such as "7" and check that it is kept and that no image changes from its layout state.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ralrobex.calendar.R;
@@ -24,8 +22,16 @@
 public class HolidayCalendarActivity extends BaseActivity implements OnClickListener {
 
 	private TextView leftTabText, rightTabText;
-	private ImageView radioButton1, radioButton2, radioButton3, radioButton4;
-	private RelativeLayout holidayItem1, holidayItem2, holidayItem3, holidayItem4;
+	/**
+	 * One entry per row: the id of the row to tap, then the id of its check image. The position of
+	 * an entry is the holiday type saved for that row, so new rows go at the end.
+	 */
+	private static final int[][] HOLIDAY_ROWS = {
+		{ R.id.holiday_item1, R.id.radio_btn1 },
+		{ R.id.holiday_item2, R.id.radio_btn2 },
+		{ R.id.holiday_item3, R.id.radio_btn3 },
+		{ R.id.holiday_item4, R.id.radio_btn4 },
+	};
 	String holidayType;
 
 	@Override
@@ -41,20 +47,9 @@
 		rightTabText = (TextView)findViewById(R.id.tv_tab_right);
 		rightTabText.setText(StringUtils.getString(R.string.ensure)); 
 		rightTabText.setOnClickListener(this);
-		radioButton1 = (ImageView) findViewById(R.id.radio_btn1);
-		radioButton2 = (ImageView) findViewById(R.id.radio_btn2);
-		radioButton3 = (ImageView) findViewById(R.id.radio_btn3);
-		radioButton4 = (ImageView) findViewById(R.id.radio_btn4);
-
-		holidayItem1 = (RelativeLayout) findViewById(R.id.holiday_item1);
-		holidayItem2 = (RelativeLayout) findViewById(R.id.holiday_item2);
-		holidayItem3 = (RelativeLayout) findViewById(R.id.holiday_item3);
-		holidayItem4 = (RelativeLayout) findViewById(R.id.holiday_item4);
-
-		holidayItem1.setOnClickListener(this);
-		holidayItem2.setOnClickListener(this);
-		holidayItem3.setOnClickListener(this);
-		holidayItem4.setOnClickListener(this);
+		for (int[] row : HOLIDAY_ROWS) {
+			findViewById(row[0]).setOnClickListener(this);
+		}
 		leftTabText.setText(StringUtils.getString(R.string.return_));
 
 		leftTabText.setOnClickListener(this);
@@ -62,56 +57,38 @@
 	}
 
 	/**
-	 * A stored value other than 0 to 3 matches no branch, so all four check images keep their
+	 * A stored value that belongs to no row matches nothing, so all check images keep their
 	 * layout visibility while holidayType keeps that value, and confirming without a tap saves it
 	 * back unchanged.
 	 */
 	private void loadHolidayType() {
 		holidayType = SharedPreferencesUtil.getHolidayType();
-		if (holidayType.equals("0")) {
-			showSelection(0);
-		} else if (holidayType.equals("1")) {
-			showSelection(1);
-		} else if (holidayType.equals("2")) {
-			showSelection(2);
-		} else if (holidayType.equals("3")) {
-			showSelection(3);
+		for (int i = 0; i < HOLIDAY_ROWS.length; i++) {
+			if (holidayType.equals(String.valueOf(i))) {
+				showSelection(i);
+			}
 		}
 	}
 
 	/**
-	 * Indexes 0 to 3 map to the first to fourth check image; each case sets all four, so exactly
-	 * one ends up visible, and any other index changes nothing.
+	 * The index is a position in HOLIDAY_ROWS; the check image of that row ends up visible and
+	 * every other one hidden. Callers pass only positions that exist.
 	 */
 	private void showSelection(int itemIndex) {
-		switch (itemIndex) {
-		case 0:
-			radioButton1.setVisibility(View.VISIBLE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.GONE);
-			break;
-		case 1:
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.VISIBLE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.GONE);
-			break;
+		for (int i = 0; i < HOLIDAY_ROWS.length; i++) {
+			findViewById(HOLIDAY_ROWS[i][1]).setVisibility(i == itemIndex ? View.VISIBLE : View.GONE);
+		}
+	}
 
-		case 2:
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.VISIBLE);
-			radioButton4.setVisibility(View.GONE);
-			break;
-		case 3:
-			radioButton1.setVisibility(View.GONE);
-			radioButton2.setVisibility(View.GONE);
-			radioButton3.setVisibility(View.GONE);
-			radioButton4.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+	/**
+	 * Makes the tapped row the pending choice; the id of a view that is no row changes nothing.
+	 */
+	private void chooseRow(int itemId) {
+		for (int i = 0; i < HOLIDAY_ROWS.length; i++) {
+			if (HOLIDAY_ROWS[i][0] == itemId) {
+				holidayType = String.valueOf(i);
+				showSelection(i);
+			}
 		}
 	}
 
@@ -141,24 +118,8 @@
 			new Thread(new HolidayXmlLoader(this)).start();
 
 			break;
-		case R.id.holiday_item1:
-			holidayType = "0";
-			showSelection(0);
-			break;
-		case R.id.holiday_item2:
-			holidayType = "1";
-			showSelection(1);
-			break;
-		case R.id.holiday_item3:
-			holidayType = "2";
-			showSelection(2);
-			break;
-		case R.id.holiday_item4:
-			holidayType = "3";
-			showSelection(3);
-			break;
-
 		default:
+			chooseRow(view.getId());
 			break;
 		}
 
